One bad entry in the countries resource silently costs us every country after it. If a currency code is missing or unknown, reading stops there, nothing is reported, and the parser is left unclosed. Callers then fail later on a country that looks correctly declared. A bad entry should cost only itself: the remaining countries should still load, and the log should say where the entry is, which attribute is wrong and what it holds. If the list as a whole cannot be read to its end, that should be logged too, never hang, and still not throw to callers.

The constructor wraps the whole walk over the countries resource in a single try, and the catch for Exception at the bottom is empty. Whatever goes wrong at any point has the same outcome: the walk stops, the map keeps what it has so far, and nobody is told. That is tolerable for a resource that cannot be opened, but far too blunt for one mistyped attribute.

The likeliest trigger is the currency code. Currency.getInstance throws NullPointerException for a null code and IllegalArgumentException for an unknown one, and both the currency attribute and the non-empty defaultBalance attribute end up there. The existing comment even says that the outer catch then ends parsing. So the scope of the failure is wrong: a fault in one element is handled at the level of the whole list.

Take three entries with currency codes RUB, XQQ and KZT, each with its own id. Under the present lines the first is put, the second throws, and the third is never reached, so the map holds one country and the log holds nothing. Under the new lines the first and third are put, the map holds two, and a warning names the currency attribute and the value XQQ together with the parser's position description. A lookup of the third id then returns its Country, where today it returns null.

The missing country matters because callers trust the lookup. NewBillPaymentFragment calls getCurrency directly on the result of get, and BillsActor asserts that the result is not null, so an absent entry becomes a crash some distance from its cause. The skipped country itself stays absent, and those callers can still fail on it, but now only for the entry that is really broken, and with a log line that explains it.

I move both currency reads into one helper, readCurrencies, which returns whether the country is usable, and make the put depend on that answer. The alternative is a nested try around the entire body of the country branch, but that also encloses the name, icon and enabled reads, which have no currency to complain about, and it makes the failure harder to describe. With the helper I can track which attribute is being read and put it in the message. It catches only the two exception types that Currency.getInstance uses for bad codes, so anything else still reaches the outer catch.

A bad defaultBalance needs a decision. I could keep the country and leave its default currency unset, as happens when the attribute is absent or empty. I prefer to leave the country out, because an absent default is a legitimate statement in the resource while an unknown code is a mistake, and treating them alike would give callers a null they cannot tell apart. It also matches today's result for that entry, which never reaches put. An empty or absent defaultBalance stays valid and logs nothing.

The outer catch stays broad on purpose. Narrowing it would let failures out of getInstance that callers do not see today, for example when the context is null. It gains an error log with the exception and the number of countries loaded up to then, and the partial map is kept as before. The close call currently sits at the end of the try, so any exception jumps over it. It moves to a finally block, which means the parser variable has to be declared before the try and checked for null, since getXml itself may be what fails.

There is one more way for the list to go wrong. The loop ends only on a closing country-list tag and never looks for END_DOCUMENT. If the root element carried another name, next would probably go on answering END_DOCUMENT and the constructor would spin forever. I raise an XmlPullParserException at that point, which lands in the same outer catch and is logged like any other unreadable list. Countries found under the wrong root stay in the map, consistent with every other list-level failure.

Keys and duplicates keep their rules. A missing id still maps to 0 and a later usable entry with the same id still replaces the earlier one. If the later duplicate has a bad code, it is skipped and the earlier country remains. The class description says that each country element becomes a Country, which is no longer quite true, so it has to mention the entries left out.

Tests should feed the constructor a parser through a substituted Context and Resources. They should pin that a bad currency in the middle leaves both neighbours loaded, that a missing currency and an unknown defaultBalance each drop only their own entry, and that an empty defaultBalance keeps the country. Two more cases belong at list level: a document without the closing country-list tag must return, and close must be called even when next throws.

@@ -1,7 +1,8 @@
 /*
  * Loads country entries from the app's countries XML resource into a map keyed by each entry's id
  * resource value. Each country element becomes a Country holding name and icon resource ids, a
- * currency, an optional default currency and an enabled flag. Parsing happens in the private
+ * currency, an optional default currency and an enabled flag. An element with an unusable
+ * currency code is logged and left out; the others still load. Parsing happens in the private
  * constructor, and getInstance is the way in. A weak reference lets the registry be
  * garbage-collected once no caller holds it; the next getInstance call then parses the resource
  * again. Callers read entries through the inherited HashMap methods.
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.lang.ref.WeakReference;
 import java.util.Currency;
@@ -23,6 +26,8 @@
 public class CountryRegistry extends HashMap<Integer, CountryRegistry.Country> {
 
     private static final long SERIAL_VERSION_UID = -5724959038242707411L;
+
+    private static final String LOG_TAG = "CountryRegistry";
 
     private static final String COUNTRY_LIST_TAG = "country-list";
     private static final String COUNTRY_TAG      = "country";
@@ -40,12 +45,16 @@
     private static WeakReference<CountryRegistry> instance;
 
     private CountryRegistry(Context context) {
+        XmlResourceParser xmlParser = null;
         try {
-            XmlResourceParser xmlParser = context.getResources().getXml(R.xml.countries);
-            // Walks parser events until the closing country-list tag. Only country start tags are
-            // acted on, and next() skips every other event.
+            xmlParser = context.getResources().getXml(R.xml.countries);
+            // Walks parser events until the closing country-list tag, and fails if the document
+            // ends before it. Only country start tags are acted on, and next() skips every other
+            // event.
             while (xmlParser.getEventType() != XmlPullParser.END_TAG ||
                     !COUNTRY_LIST_TAG.equals(xmlParser.getName())) {
+                if (xmlParser.getEventType() == XmlPullParser.END_DOCUMENT)
+                    throw new XmlPullParserException("Document ended before the closing " + COUNTRY_LIST_TAG + " tag");
                 if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
                     if (COUNTRY_TAG.equals(xmlParser.getName())) {
                         Country country = new Country();
@@ -54,27 +63,49 @@
                         // not a resource reference.
                         country.setNameResId(xmlParser.getAttributeResourceValue(null, NAME_ATTR, 0));
 
-                        // Currency.getInstance throws on a null or unknown code. The outer catch
-                        // then ends parsing, and countries already put stay in the map.
-                        country.setCurrency(Currency.getInstance(xmlParser.getAttributeValue(null, CURRENCY_ATTR)));
                         country.setIconResId(xmlParser.getAttributeResourceValue(null, ICON_ATTR, 0));
-                        // Despite its name, defaultBalance holds a currency code, and
-                        // setDefaultBalance turns it into a Currency.
-                        if (!TextUtils.isEmpty(xmlParser.getAttributeValue(null, DEFAULT_BALANCE_ATTR)))
-                            country.setDefaultBalance(xmlParser.getAttributeValue(null, DEFAULT_BALANCE_ATTR));
                         // An absent attribute leaves the default false; a present one counts as
                         // enabled only if it equals "true", ignoring case.
                         if (!TextUtils.isEmpty(xmlParser.getAttributeValue(null, ENABLED_ATTR)))
                             country.setEnabled("true".equalsIgnoreCase(xmlParser.getAttributeValue(null, ENABLED_ATTR)));
-                        // A missing id maps to key 0, and a repeated id replaces the earlier
-                        // country, as HashMap.put does.
-                        put(xmlParser.getAttributeResourceValue(null, ID_ATTR, 0), country);
+                        // A country with a bad currency code is left out. A missing id maps to
+                        // key 0, and a repeated id replaces the earlier country, as HashMap.put
+                        // does.
+                        if (readCurrencies(xmlParser, country))
+                            put(xmlParser.getAttributeResourceValue(null, ID_ATTR, 0), country);
                     }
                 }
                 xmlParser.next();
             }
-            xmlParser.close();
         } catch (Exception e) {
+            // Countries already put stay in the map.
+            Log.e(LOG_TAG, "Country list not read to its end, countries loaded: " + size(), e);
+        } finally {
+            if (xmlParser != null)
+                xmlParser.close();
+        }
+    }
+
+    /**
+     * Sets the currencies of the country tag the parser stands on. When a code is unusable, logs
+     * the position, attribute and value at fault and returns false.
+     */
+    private static boolean readCurrencies(XmlResourceParser xmlParser, Country country) {
+        String attribute = CURRENCY_ATTR;
+        try {
+            // Currency.getInstance throws NullPointerException on a missing code and
+            // IllegalArgumentException on an unknown one.
+            country.setCurrency(Currency.getInstance(xmlParser.getAttributeValue(null, attribute)));
+            // Despite its name, defaultBalance holds a currency code, and setDefaultBalance turns
+            // it into a Currency.
+            attribute = DEFAULT_BALANCE_ATTR;
+            if (!TextUtils.isEmpty(xmlParser.getAttributeValue(null, attribute)))
+                country.setDefaultBalance(xmlParser.getAttributeValue(null, attribute));
+            return true;
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.w(LOG_TAG, "Country skipped, " + xmlParser.getPositionDescription() + ": bad currency code in "
+                    + attribute + ": " + xmlParser.getAttributeValue(null, attribute), e);
+            return false;
         }
     }
 
